Refreshing the image preview list redraws every row, even when the new list is almost identical to the old one. Each redrawn row loads its picture again, so one changed like makes every visible preview reload. We want a refresh to touch only the rows that really differ: new, removed, moved or altered ones, which may now animate. Rows with the same content should stay as they are. Like icons must still follow the new items' values, including when an item was altered in place. Like and expand taps must act on the row's current place in the list.

The cost sits in updateData. It clears mProductList, adds the new items and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, and by the class's own description each bind loads the image through the holder. If five previews are on screen and one isLiked value changes, five images are requested. The lint suppression on the method is there because of exactly this blunt call.

The natural replacement is DiffUtil, which belongs to the RecyclerView library the adapter already uses. It compares an old list with a new one and dispatches precise insert, remove, move and change notifications. Rows are matched on imageId, since that is what identifies an image to onLikeClick, and a matched row counts as unchanged when its image and its isLiked are also equal.

Comparing the old PojoImagePreview2 objects with the new ones directly would be a trap. isLiked is mutable, and the adapter writes to it itself. If the activity flips a flag on an object it already handed over and then calls updateData with that same object, old and new are one instance and the comparison finds no difference, so the icon stays wrong. Today that case works because everything is redrawn, and it has to keep working.

So I keep a separate record of what each row last showed: the id, the image and the like flag, copied out of the item. It is written for all rows in updateData, again whenever a row is bound, and again when a tap toggles a like. Writing it at bind time matters because an item can change in place between two refreshes and then be bound with the changed value. The record must describe the screen, not the moment of the last refresh.

Take an item with isLiked false that is on screen, is then set to true in place and is passed again. Under the present code the full redraw shows the liked icon. With the record, the old entry says false and the new one says true, so that single row is reported as changed and bound again. Its image is loaded once more, but its neighbours are left alone. I accept that one reload; a separate path for icon-only updates would add machinery for a small further gain.

Once rows survive a refresh without being bound, the click listeners become wrong. Both of them use the position captured at bind time. Say the list holds images a, b and c, and a refresh passes only b and c. At present both remaining rows are bound again with positions 0 and 1. With precise notifications neither is bound, so c's listener would still hold 2, and mProductList[2] on a list of two items throws IndexOutOfBoundsException. The row for b would hold 1 and quietly act on c.

The listeners therefore have to ask the holder where it is at the moment of the tap. In the example, tapping expand on b passes b's image with position 0, and on c it passes 1. I use adapterPosition because it takes pending updates into account and exists in every version of the library, whereas its newer counterpart needs a more recent release than I can be sure the project has. It is probably marked deprecated in recent versions, which costs a warning. When it returns NO_POSITION, for instance while a removed row is still fading out, the tap is ignored, as there is no item left to act on.

Capturing the item at bind time instead of the position looks simpler but fails too. A refresh may supply a new object with equal content, in which case the row is not bound again and the listener would set isLiked on an object the adapter has already dropped. Looking the item up in mProductList at tap time always reaches the live one. The local selected flag can stay: a row is left unbound only when its recorded like state equals the new one, so the flag still matches the icon.

getItemViewType also has to go. It returns the position, so a row that shifts from 1 to 0 also changes its view type, and RecyclerView discards a holder whose type no longer matches. The shifted rows would be bound from scratch and the saving lost. Every holder is cast to ListViewHolder anyway, so the default single type fits, and holders can then be reused between positions as the user scrolls.

That reuse deserves one check. A holder will now show different images over its life more often than before, so the retrying image loader must not deliver a late retry for an earlier image. A refresh could already put a different image in the same row, so the loader probably copes, but I would confirm it with a failing image and a fast scroll.

Order matters in two spots. The difference is computed before the lists are refilled, from a copy of the old record, and dispatched only once mProductList holds the new items, since binding reads from there. In the like tap, the record is updated before onLikeClick runs, so that a refresh triggered from inside that callback compares against the true state. Only liking is reported to the activity, as now.

Tests should pin the notifications: an identical list produces none, one changed isLiked produces one change, and dropping the first item produces one removal. They should also cover the same object altered in place, a like toggled by tap and then contradicted by the next list, and an expand tap on a shifted row that was not bound again. On screen, rows now animate in and out, which is a visible but intended difference.

@@ -1,17 +1,18 @@
 /*
  * Shows image previews in a RecyclerView, with like and expand buttons on each row that report to
- * ImagePreviewActivity. updateData replaces the items. Each bind loads the image through the
+ * ImagePreviewActivity. updateData replaces the items and redraws only the rows whose content
+ * differs from what mShownRows last recorded. Each bind loads the image through the
  * holder, sets the like icon from the item's isLiked flag and wires both buttons. The like state
  * is stored both in the item's isLiked and in a flag local to each bind, so a toggled like
  * survives a rebind.
  */
 package com.app.meetsy.views.adapters
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.meetsy.R
@@ -27,16 +28,16 @@
 
     private val mProductList = mutableListOf<PojoImagePreview2>()
 
+    // What each row last showed, index for index with mProductList. Copied out of the items
+    // because an item can be changed in place, which would leave nothing to compare with.
+    private val mShownRows = mutableListOf<ShownRow>()
+
     override fun getItemCount(): Int {
         return mProductList.size
     }
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun onCreateViewHolder(
@@ -49,21 +50,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ListViewHolder
         holder.bindListView(mProductList[position])
+        mShownRows[position] = shownRow(mProductList[position])
 
         // Tracks the like state shown for this row; only liking is reported to the activity
         var selected = false
         // The lambda captures selected by reference, so the value assigned below, after the
         // listener is set, is what the first tap reads.
         holder.itemView.ivLike.setOnClickListener {
+            // The row may have moved or got a new item without a rebind, so look both up now
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = mProductList[current]
             // For example, on a row bound with isLiked false, the first tap sets it true and shows
             // ic_like_match, and a second tap reverts both.
             selected = if (!selected) {
-                mProductList[position].isLiked = true
+                item.isLiked = true
+                mShownRows[current] = shownRow(item)
                 holder.itemView.ivLike.setImageResource(R.drawable.ic_like_match)
-                (context as ImagePreviewActivity).onLikeClick(mProductList[position].imageId)
+                (context as ImagePreviewActivity).onLikeClick(item.imageId)
                 true
             } else {
-                mProductList[position].isLiked = false
+                item.isLiked = false
+                mShownRows[current] = shownRow(item)
                 holder.itemView.ivLike.setImageResource(R.drawable.ic_like_outline)
                 false
             }
@@ -78,9 +86,11 @@
         }
 
         // The context must be an ImagePreviewActivity or the tap throws ClassCastException; the
-        // position passed is the one captured at bind time.
+        // position passed is the row's place at the time of the tap.
         holder.itemView.ivExpand.setOnClickListener {
-            (context as ImagePreviewActivity).onExpandClick(mProductList[position].image, position)
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            (context as ImagePreviewActivity).onExpandClick(mProductList[current].image, current)
         }
     }
 
@@ -93,12 +103,38 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private data class ShownRow(val imageId: Any?, val image: Any?, val isLiked: Boolean)
+
+    private fun shownRow(item: PojoImagePreview2): ShownRow {
+        return ShownRow(item.imageId, item.image, item.isLiked)
+    }
+
+    // Matches rows by imageId; a matched row is redrawn if its image or like state differs
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].imageId == newRows[newItemPosition].imageId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     fun updateData(list: List<PojoImagePreview2>) {
-        // Old items are dropped and every row is redrawn, so like icons come only from the new
-        // items' isLiked values.
+        // Old items are dropped, so like icons come only from the new items' isLiked values. Rows
+        // that already show the new content are not bound again.
+        val newRows = list.map { shownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(mShownRows.toList(), newRows))
         mProductList.clear()
         mProductList.addAll(list)
-        notifyDataSetChanged()
+        mShownRows.clear()
+        mShownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 }
